The shortcut tag picker can lose track of which tags are selected. If the list it is created with already contains selected tags, they are not counted, so reading the selection back fails and the limit check starts from zero. If the list is replaced later, the first tap on a row can be ignored because it matches the last tap on the old list. Selected tags whose stored positions have gaps can also make reading the selection fail. The picker should always agree with its list, while keeping selection order, numbering and the current limits.

The adapter records the selection twice. Each item carries an index, which is its place in the order or -1, and beside that the adapter keeps count, lastPosition and lastChecked. The index travels with the list; the other three belong to the adapter and are only right as long as every route that changes the list also updates them. At least two routes do not, and getSelectedData turns the first kind of mismatch into an exception.

The first route is construction. The data property is initialised from _data, and in Kotlin an initialiser writes the backing field without running the setter. The setter is the only place that calls resetCount, so a list handed to the constructor leaves count at 0 however many of its items are selected. The edit fragment does build the adapter with a ready-made item list and later returns getSelectedData from it. Whether it also assigns data in between still has to be checked, but the adapter should not depend on that.

Take a constructor list with tags A, B and C at indices 0, 1 and 2. Today getSelectedData allocates an array of size 0 and the first store, at slot 0, throws an index out of bounds exception. If the user first checks a fourth tag D, it receives count++, which is 0, the same place A already holds. The array then has size 1, and storing B at slot 1 throws. With the selection worked out from the items, the untouched list gives A, B, C, and checking D under the limit of 10 gives it index 3.

The second route is replacing the list. The setter recomputes count but leaves lastPosition and lastChecked as they were. Suppose the user checks row 5, so the pair holds 5 and true, and then data is assigned a list in which row 5 is not selected. Checking row 5 matches the remembered pair, so the whole body is skipped: the button turns on, but the item keeps index -1 and count does not move. The mirror case is worse, since unchecking a row that is selected in the new list leaves its tag in the result.

The third weakness is in getSelectedData itself. It sizes its array by the number of selected items but stores by index, which only works when the indices run from 0 without gaps. Indices 0 and 2 give a size of 2 and a store at slot 2, which throws. The later loop that drops empty slots looks like tolerance for gaps, yet it only helps when an index is shared, because any gap without a shared index pushes the highest index past the end before that loop runs.

I could patch each hole: call resetCount from an init block, clear the remembered pair in the setter, and size the array by the highest index. That is a small amount of code, but it keeps the duplication that causes the trouble, and the next route that touches the list would have to remember all of it again. The index already holds everything needed, so I prefer to make it the only record and remove the three fields altogether.

Another option is an ordered collection of selected items held by the adapter. It would make appending and removing neat, but it is again a second copy that has to be rebuilt on construction and on assignment, and the rows still need their index for display. Working out the selected positions from data when they are needed avoids that. It costs a filter and a sort over the list per toggle or read, which is negligible for a list of tags that a person scrolls through by hand, and the present decreaseIndex already walks the whole list on each uncheck.

So one helper, selectedPositions, returns the positions of rows whose index is not -1, sorted by index. I return positions and not items because notifyItemChanged needs positions, and looking an item up again would depend on how equality is defined for it. A second helper, renumber, takes positions in the wanted order, gives them indices from 0 upwards, and redraws only the rows whose number really changes.

The listener then becomes short. Checking a row renumbers the current selection with that row at the end; for a contiguous selection only the new row changes, and it gets the next free index exactly as count++ gives it today. Unchecking sets the row to -1, redraws it, and renumbers the others. With indices 0, 1 and 2, removing the middle one turns 2 into 1 and leaves 0 alone, which is the result decreaseIndex produces now.

Repeated events still have to be ignored, and the row's own state is a better test than a remembered pair. If the row is already selected and the event says checked, or it is not selected and the event says unchecked, nothing needs doing. This also closes a trap on the uncheck side: today an uncheck of an unselected row that gets past the pair calls decreaseIndex with -1, which moves every selected index down and turns index 0 into -1, dropping a tag nobody touched.

I put that test ahead of the limit check, which shifts one corner. Today a repeated check on an already selected row, arriving when the selection is over the limit, has its button switched off and onSelectedOverLimit called, although nothing is being added. Afterwards it is simply ignored. For a row that is not selected the refusal is unchanged, including the listener being detached while the button is reverted. The comparison also stays: with limit 2 a check is accepted while 2 rows are selected and refused from 3. That reads oddly, but changing how many tags a user may pick is a separate decision.

Two results do change for unusual input. A list with indices 0 and 2 now yields both names instead of throwing, and the next effective toggle closes the gap, so checking a third row leaves 0, 1 and 2. Two items sharing an index currently overwrite each other in the array, so only the later one survives; now both are returned, in list order. I do not renumber when a list arrives, so the adapter does not alter the caller's items until the user toggles something.

The signature of getSelectedData and its Array<String> result stay, so the fragment's return still compiles and gets the same names in the same order for a well-formed list. I keep dropping null names by using mapNotNull, since the present loop filters them out too. The data property keeps its type and still redraws everything on assignment. The comments that describe count, in the file header and at the limit check, have to be reworded because that field goes away.

Tests should pin down the constructor case first: selected items passed in, getSelectedData read without any assignment, names expected in index order. Next comes a check on a row, a new list with that row unselected, and the same check again, which must select it, plus the mirror case for unchecking. A gapped list and a removal from the middle cover the numbering. One test should hold the limit where it is, accepting the third tag and refusing the fourth in a mode whose limit is 2. These probably need an Android test environment, because the listener asks ServalApplication for the mode.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose and order shortcut tags from a list that mixes category header rows with
  * tag rows. Each tag item's index is its place in the selection order, or -1 when it is not
- * selected, and count tracks how many items are selected. Toggling a row runs
- * CustomCheckedChangeListener, which appends the item at the end or removes it and shifts later
- * indices down. getSelectedData turns the indices back into tag names in that order. The shortcut
+ * selected. That index is the only record of the selection; everything else is worked out from it.
+ * Toggling a row runs CustomCheckedChangeListener, which appends the item at the end or removes it
+ * and renumbers the rest from 0. getSelectedData lists the tag names in that order. The shortcut
  * mode read from ServalApplication sets the selection limit, whether rows can be disabled, and
  * whether numbers are shown from one.
  */
@@ -40,19 +40,8 @@
     var data: List<IptcShortcutListItem> = _data
         set(value) {
             field = value
-            // count is recomputed before the redraw, because the listener and getSelectedData both
-            // rely on it matching the number of items whose index is not -1.
-            resetCount(value)
             notifyDataSetChanged()
         }
-
-    /**
-     * These remember the last handled toggle, so a repeated event for the same row and state is
-     * ignored.
-     */
-    private var lastChecked: Boolean = false
-    private var lastPosition = -1
-    private var count: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = if (viewType == ViewType.CATEGORY.ordinal) {
@@ -85,33 +74,32 @@
         }
     }
 
-    private fun resetCount(list: List<IptcShortcutListItem>) {
-        count = 0
-        list.forEach {
-            if (it.index != -1) {
-                count++
+    /**
+     * Positions in data of the selected rows, in selection order.
+     */
+    private fun selectedPositions(): List<Int> {
+        return data.indices
+            .filter { data[it].index != -1 }
+            .sortedBy { data[it].index }
+    }
+
+    /**
+     * Numbers the given rows from 0 in the given order and redraws those whose number changes.
+     */
+    private fun renumber(positions: List<Int>) {
+        positions.forEachIndexed { newIndex, position ->
+            val item = data[position]
+            if (item.index != newIndex) {
+                item.index = newIndex
+                notifyItemChanged(position)
             }
         }
     }
 
     fun getSelectedData(): Array<String> {
-        // Slots are filled by item index, so indices must lie in 0 until count or the store
-        // throws. For example, count 3 with indices 0, 2 and 1 gives tag names in selection order.
-        val selectedData = arrayOfNulls<String>(count)
-        data.forEach {
-            if (it.index != -1) {
-                selectedData[it.index] = it.iptcTag.name
-            }
-        }
-        val result = arrayListOf<String>()
-        // Empty slots are dropped, so gaps in the indices shorten the result instead of leaving
-        // nulls.
-        for (i in 0 until selectedData.size) {
-            if (selectedData[i] != null) {
-                result.add(selectedData[i]!!)
-            }
-        }
-        return result.toTypedArray()
+        // Only the relative order of the indices matters, so gaps are harmless. For example,
+        // indices 0, 3 and 1 still give all three tag names in selection order.
+        return selectedPositions().mapNotNull { data[it].iptcTag.name }.toTypedArray()
     }
 
     enum class ViewType {
@@ -239,8 +227,14 @@
 
     inner class CustomCheckedChangeListener(private val position: Int) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // A check is refused only when count already exceeds limit. For example, with limit 2
-            // checking is still accepted at count 2 and refused from count 3.
+            val selected = selectedPositions()
+            // The row's own index tells whether the event changes anything, so a repeated event
+            // for the same state is ignored.
+            if ((position in selected) == isChecked) {
+                return
+            }
+            // A check is refused only when the number of selected rows already exceeds limit. For
+            // example, with limit 2 checking is still accepted at 2 rows and refused from 3.
             val limit = if (ServalApplication.getInstance().iptcShortcutMode == IptcShortCutModeEnum.IMAGE_LIST ||
                 ServalApplication.getInstance().iptcShortcutMode == IptcShortCutModeEnum.FTP_HISTORY
             ) {
@@ -248,48 +242,22 @@
             } else {
                 10
             }
-            if (limit < count && isChecked) {
+            if (limit < selected.size && isChecked) {
                 // The listener is detached while the check is reverted so that this method is not
                 // re-entered, then reattached.
                 buttonView?.setOnCheckedChangeListener(null)
                 buttonView?.isChecked = false
                 buttonView?.setOnCheckedChangeListener(this)
                 callback.onSelectedOverLimit()
+            } else if (isChecked) {
+                // The new item goes to the end of the order.
+                renumber(selected + position)
             } else {
-                // This skips a second event for the same row and state, so count is not changed
-                // twice.
-                if (!(lastPosition == position && lastChecked == isChecked)) {
-                    lastChecked = isChecked
-                    lastPosition = position
-
-                    if (!isChecked) {
-                        //Decrease for greater than current index .
-                        val item = data[position]
-                        // Later selections each move down one place. For example, removing index 1
-                        // from 0, 1, 2 turns 2 into 1, which keeps the indices contiguous from 0
-                        // for getSelectedData.
-                        decreaseIndex(item.index)
-                        item.index = -1
-                        --count
-                        notifyItemChanged(position)
-                    } else {
-                        // The new item takes the current count as its index, then count grows by
-                        // one, appending it to the end of the order.
-                        data[position].index = count++
-                        notifyItemChanged(position)
-                    }
-                }
-            }
-        }
-
-        private fun decreaseIndex(targetIndex: Int) {
-            data.forEachIndexed { index, iptcShortcutListItem ->
-                if (targetIndex < iptcShortcutListItem.index) {
-                    // Every shifted row is redrawn so its displayed number stays in step with its
-                    // index.
-                    --iptcShortcutListItem.index
-                    notifyItemChanged(index)
-                }
+                data[position].index = -1
+                notifyItemChanged(position)
+                // Later selections each move down one place. For example, removing index 1 from
+                // 0, 1, 2 turns 2 into 1.
+                renumber(selected - position)
             }
         }
     }
